The train order list always opens with nothing selected, so a screen that wants to invoice every order has to make the user tap select-all first. Let the code that opens this list ask for all orders to be selected once the first orders arrive. This should happen only once, so that later refreshes leave the user's choices alone. Existing callers must see no change.

Today create() takes no parameters and attaches an empty Bundle, so whoever opens the fragment has no way to influence its starting state. The moreOrders observer formats the page, sets the content visibility and hands the list to the adapter, and then it stops. ReceiptListActivity calls create() without arguments, and that call has to keep compiling and behaving as it does now. A parameter called selectAll with a default of false covers this: create() still yields a fragment that selects nothing by itself, while create(selectAll = true) opts in.

I put the choice in the arguments Bundle instead of a plain property on the fragment. The system can recreate a fragment through its empty constructor, and a property set inside create() would be lost then, whereas arguments are restored. The Bundle is already there, so it is the natural carrier. Its comment says that nothing is passed in, which stops being true, so the comment has to change as well.

The timing matters more than the flag. Selecting before the rows exist could restore a selection into an empty adapter, so the request belongs after adapter.setNewData(orderList) in the moreOrders observer. From there I call onSelectAll(), which is probably also what the select-all control ends up calling, so both routes should give the same selection. Marking rows in the adapter directly would be the alternative, but it would cover only the loaded page, and the selectable count comes from it.total, which can be larger than that page.

The observer runs for every refresh result, and a view model that survives recreation can deliver its last value again. The request therefore has to be used up: I remove the key from arguments before calling onSelectAll(). Take create(selectAll = true) and a first result of three orders. Under the present code such a call does not even compile, and create() shows the three orders without asking for a selection. Under the new code the three orders are shown and onSelectAll() runs once; if the user then deselects one order and refreshes, the key is gone and no second request goes out. If the first result is empty, the content is hidden as before and the key stays, so a later refresh that does bring orders still triggers the selection. If the selection request itself fails, it is not repeated, and the user can still select everything by hand.

A test should pin down four cases: create() never triggers onSelectAll(); create(selectAll = true) triggers it exactly once across two non-empty results; an empty result followed by a non-empty one triggers it on the second; and a fragment recreated after the selection does not trigger it again. It still has to be checked how the adapter marks rows that a later load-more appends, but that question applies equally to a select-all made by hand.

@@ -35,13 +35,32 @@
     private var pageIndex = 1
 
     companion object {
-        fun create(): TrainReceiptOrderListFragment {
+        private const val ARG_SELECT_ALL = "select_all"
+
+        /**
+         * With [selectAll] set, all orders are selected once, as soon as the first orders arrive.
+         * By default the list opens without selecting anything.
+         */
+        fun create(selectAll: Boolean = false): TrainReceiptOrderListFragment {
             return TrainReceiptOrderListFragment().apply {
-                // An empty Bundle is attached so that arguments is non-null even though nothing is
-                // passed in.
-                arguments = Bundle()
+                // The choice travels in arguments so that it survives a recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECT_ALL, selectAll)
+                }
             }
         }
+    }
+
+    /**
+     * Carries out the select-all requested through [create]. The request is removed from arguments
+     * first, so later refreshes and a recreated fragment do not override the user's own selection.
+     */
+    private fun selectAllIfRequested() {
+        if (arguments?.getBoolean(ARG_SELECT_ALL) != true) {
+            return
+        }
+        arguments?.remove(ARG_SELECT_ALL)
+        onSelectAll()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -72,8 +91,13 @@
             // the number of rows loaded so far.
             adapter.setSelectableCount(it.total)
             val orderList = LocalTrainReceiptOrderListFormat.formatTrainTickList(it.list)
-            setContentVisible(isNotNullOrEmpty(orderList))
+            val hasOrders = isNotNullOrEmpty(orderList)
+            setContentVisible(hasOrders)
             adapter.setNewData(orderList)
+            // An empty result leaves the request pending until a refresh brings orders.
+            if (hasOrders) {
+                selectAllIfRequested()
+            }
         }
         mViewModel.orders.observe(this) {
             viewBinding.srlApproveRefresh.finishLoadMore()
